The loading indicator on the sign-in and sign-up screen can disappear while a request is still running. If two requests overlap, for example a sign-in and a password recovery, the first one to finish hides progress for both, and the screen looks idle too early. Loading should stay shown until every started request has ended, whether each succeeds or fails.

Each call to launchLoading sets loadingLiveData to true, launches its block in authScope, and posts false once the try and catch are behind it. That is right for one block at a time. Nothing in the function prevents a second call while the first block runs, though, and the final postValue(false) knows nothing about other blocks. The flag records whichever event came last, not whether work remains.

Take a sign-in A and a recovery B that starts before A ends. Today the sequence is true for A, true for B, then false when A ends, so progress vanishes while B is still waiting. A narrower case exists too: A ends alone and its false is queued for the main thread, then B starts and sets true directly, and the queued false arrives afterwards and hides B's progress. With a count of running blocks, A ending in the first case takes the count from 2 to 1 and posts nothing, and B ending takes it to 0 and posts the only false. In the second case the value is still true when B starts, so B posts true, which replaces the waiting false.

I could simply refuse a new action while loading is true, but that would silently drop a recovery request that is accepted today, so I prefer to let both run and correct the flag. An atomic counter alone is not enough: a block could bring it to zero, lose the thread, and post its false after a new call has already shown progress. Holding one lock around both the decrement and the post closes that gap, because once a new call has raised the count, no false can be posted until the count falls back to zero. The first call still sets the value directly, so observers see true immediately as they do now, and the function still has to run on the main thread.

The count makes a missed decrement costlier, since one lost block would keep progress up after later ones finish. The catch only handles Exception, so anything else thrown by a block skips the current post of false. Moving the end of loading into a finally covers that path as well; such a throwable still propagates, but the indicator no longer stays on because of it. The error dialog is still posted before loading ends. The comments that describe loading as tied to a single block need to say that it follows all of them.

Tests should hold two blocks open, finish them in either order, and check that loading turns false only after the second, including when the first one fails. A single request should still give true and then false. A further case should start a block while the previous false is queued and check that loading stays true once the main queue drains.

@@ -2,8 +2,9 @@
  * Drives the sign-in and sign-up host and the login form through LiveData fields and one-shot
  * events. Each form action first validates its input; a rejected value opens an error dialog, and
  * an accepted one runs through launchLoading. launchLoading shows progress, runs the network step
- * in the auth scope and hides progress whether the step succeeds or fails. Plain fields are set
- * with value from the caller's thread, while results from the coroutine are sent with postValue.
+ * in the auth scope and, once no other step is running, hides progress whether the step succeeded
+ * or failed. Plain fields are set with value from the caller's thread, while results from the
+ * coroutine are sent with postValue.
  */
 package co.belvirex.app.account.modules
 
@@ -43,10 +44,13 @@
     /** The email and password last typed on either form. */
     val emailAndPasswordLiveData = MutableLiveData<Pair<String?, String?>>()
     /**
-     * True from the moment a launchLoading call starts until its block ends, whether the block
-     * succeeds or fails.
+     * True from the moment a launchLoading call starts until no launched block is running any more,
+     * whether the blocks succeed or fail.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    private val loadingLock = Any()
+    /** Number of launchLoading blocks that have not ended yet, guarded by [loadingLock]. */
+    private var runningBlocks = 0
     val isSignUpLiveData = MutableLiveData<Boolean>()
     val errorLiveData = SingleLiveEvent<AuthenticationDialogData>()
     val appLogoLiveData = MutableLiveData<String?>()
@@ -133,9 +137,16 @@
 
     /** Runs [block] in the auth scope while loading shows; a failure shows the API error. */
     private fun launchLoading(block: suspend () -> Unit) {
-        // Set with value rather than postValue, so this must run on the main thread; it is reached
-        // only from the click handlers above.
-        loadingLiveData.value = true
+        synchronized(loadingLock) { runningBlocks++ }
+        // Reads and sets value directly, so this must run on the main thread; it is reached only
+        // from the click handlers above.
+        if (loadingLiveData.value == true) {
+            // A block that has just ended may have posted a false that is not delivered yet;
+            // posting true replaces it.
+            loadingLiveData.postValue(true)
+        } else {
+            loadingLiveData.value = true
+        }
         authScope.launch {
             try {
                 block()
@@ -146,10 +157,14 @@
                         e.message ?: resourceRepository.getString(R.string.account_error_generic)
                     )
                 )
+            } finally {
+                // Only the last running block hides loading. Counting and posting share the lock,
+                // so a false can never be posted after a newer call has raised the count.
+                synchronized(loadingLock) {
+                    runningBlocks--
+                    if (runningBlocks == 0) loadingLiveData.postValue(false)
+                }
             }
-            // Placed after the try and catch, so loading is hidden both after success and after a
-            // caught failure.
-            loadingLiveData.postValue(false)
         }
     }
 }
